The video picker always lists albums alphabetically after the all-videos and camera albums. On a device with many folders, the one that just received a video, or the one holding most of them, can sit far down the list. Let whoever starts the album load choose how those remaining albums are arranged: by name, by most recent video, or by number of videos with the largest first. When counts are equal, the album with the newer video should come first. All-videos and camera keep their leading places. Callers that choose nothing must get exactly today's order.

The loader collects one album per bucket in hashMap, copies the values into arrayList and, when there is more than one, sorts them with AlbumNameComparator. The comment there says what that means: by name ignoring case, with null names first. Nothing the caller passes can alter it, because the constructor takes only a view model, a context and a continuation. Alphabetical is therefore the only arrangement any screen can get.

That is a poor fit for a picker in some situations. A person who has just saved a clip wants the folder it landed in, and a person with one large collection wants that collection near the top. The information for both is already gathered here. Every album carries a count, and the query sorts by date_modified DESC, so the rows already say which bucket has the newest video. The name sort simply ignores both.

The recency order is the interesting one. Because rows arrive newest first, the first row of each bucket is its newest video, and so the sequence in which buckets are first met is exactly newest video first. I don't need another column, a timestamp on Album or a second query. I only need to remember the sequence, and today it is lost, because the albums are read back through hashMap.values(), whose iteration order has nothing to do with arrival.

The obvious remedy is to turn the map into a LinkedHashMap, and I decide against it. The name sort is stable, so two albums whose names compare as equal keep the relative order they had coming out of the map. That can happen when folders on two storage volumes share a display name. A linked map would feed them in by arrival instead and could swap such a pair for callers that never asked for anything. It would be a small change, but it is not what today's callers get, so I leave the map alone.

Instead I keep a separate list, newestFirst, and append each album to it at the point where the album goes into the map. Both collections hold the same Album objects, so later increments of a count are seen through either one. The default path still copies hashMap.values() and sorts with the same comparator under the same size check, so even ties come out as they do now.

For the count order I start from newestFirst and sort with a small comparator that puts the larger count first. It returns zero for equal counts, and since sortWith is stable, the album with the newer video stays ahead. That gives the tie rule for free. Breaking ties by name would also be defensible, but recency is more useful in a picker, and it needs no further comparison.

I express the choice as a nested enum, AlbumOrder, with NAME, NEWEST_VIDEO and VIDEO_COUNT. A boolean would cover only two of the three, and accepting an arbitrary Comparator would not serve recency well: the arrival sequence is not stored on Album, so a comparator supplied from outside would have nothing to compare. An enum also states plainly which arrangements this query can support.

The existing three-argument constructor has to stay. The picker activity and the scan-result runnable both launch the loader with a view model, a context and a null continuation, and those calls must keep compiling and behaving as they do. It now delegates with AlbumOrder.NAME, while a four-argument constructor takes the order ahead of the continuation. The two differ in arity, so passing null as the last argument stays unambiguous.

One easy mistake is create. The coroutine machinery calls it to get a fresh instance for each launch, and that instance is the one whose body runs. If create went on using the three-argument constructor, the caller's choice would be silently dropped and every launch would sort by name, although the object handed to launch held the right value. So create passes albumOrder along, and I leave a comment saying why.

Take three buckets whose newest rows arrive in the order Download, Camera, Bluetooth, with 12, 7 and 3 videos, where Camera is the camera folder. Today the name sort gives Bluetooth, Camera, Download, and after the leading albums are put in front the result is all-videos, Camera, Bluetooth, Download. With no choice or with NAME that stays the same. With NEWEST_VIDEO the arranged list is Download, Camera, Bluetooth, and the result is all-videos, Camera, Download, Bluetooth. With VIDEO_COUNT the outcome here is the same, since 12 is above 3.

A second example separates the two new orders. Suppose Movies, Alpha and Zoo are first met in that sequence, holding 5, 5 and 9 videos, and none is the camera folder. Today the albums behind all-videos are Alpha, Movies, Zoo. NEWEST_VIDEO gives Movies, Alpha, Zoo. VIDEO_COUNT gives Zoo, Movies, Alpha: Zoo leads with 9, and the tie at 5 keeps Movies ahead because its newest video is more recent.

The placement of the leading albums comes after the arranging, so it needs no new logic. arrayList3 starts with the all-videos album, takes the camera album if there is one, and is inserted at index 0 whatever order was chosen. Where several albums count as camera folders, the one that moves is the first in the chosen order, so under a new order it may be a different one than under the name sort. That seems right to me. The comment with the worked example does need qualifying, because its final order holds only for sorting by name. The header comment also has to mention the optional order.

The small cases hold up. A null cursor means no albums are gathered at all, and the comment there already says an empty list is posted, so the order is irrelevant. With a single bucket every order gives the same list. The all-videos album never enters newestFirst, because only per-bucket albums are appended where they are put in the map, so it cannot be sorted into the middle by its large count. arrayList receives a copy of the arranged albums, so taking the camera album out of it later does not disturb newestFirst.

A test should feed a fake cursor with the rows of both examples and check the returned list for each order, including the tie at 5. It should go through create or a real launch rather than calling invokeSuspend on the first instance, since that is where a forgotten argument would show. It should also check that the three-argument constructor gives the same list as NAME. Whether either screen should offer the choice to the user is a separate decision; this only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's video media store once and groups the rows into albums by bucket, adding a
- * leading all-videos album and placing the camera folder second. The work runs in a single step of
- * a coroutine body that is built from a view model and a context, and it never suspends. The
- * result is posted to the view model's albums LiveData, which is allowed from a background thread,
- * and is also returned.
+ * leading all-videos album and placing the camera folder second. The remaining albums follow by
+ * name, or by newest video or number of videos when the caller asks for it. The work runs in a
+ * single step of a coroutine body that is built from a view model, a context and optionally that
+ * order, and it never suspends. The result is posted to the view model's albums LiveData, which is
+ * allowed from a background thread, and is also returned.
  */
 package app.picker;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,18 +44,71 @@
 public final class AlbumLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ChooseVideoViewModel viewModel;
-
+    public final AlbumOrder albumOrder;
+
+    // How the albums behind the all-videos album and the camera album are arranged.
+    public enum AlbumOrder {
+        // By name ignoring case, with null names first.
+        NAME,
+        // The album holding the most recently modified video comes first.
+        NEWEST_VIDEO,
+        // The album with the most videos comes first; of two with the same count, the one with
+        // the newer video does.
+        VIDEO_COUNT
+    }
+
+    // Puts the album with more videos first. Albums with the same count compare as equal, so a
+    // stable sort leaves them in the order they had.
+    private static final class VideoCountComparator implements Comparator<Album> {
+        @Override
+        public int compare(Album album, Album album2) {
+            return Integer.compare(album2.getCount(), album.getCount());
+        }
+    }
+
+    // Arranges the albums by name.
     public AlbumLoader(ChooseVideoViewModel chooseVideoViewModel, Context context2, Continuation continuation) {
+        this(chooseVideoViewModel, context2, AlbumOrder.NAME, continuation);
+    }
+
+    public AlbumLoader(ChooseVideoViewModel chooseVideoViewModel, Context context2, AlbumOrder albumOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chooseVideoViewModel;
         this.context = context2;
+        this.albumOrder = albumOrder;
+    }
+
+    // Returns the bucket albums in the chosen order. Both arguments hold the same albums: byBucket
+    // as the map yields them, newestFirst in the order the query first met their buckets.
+    private ArrayList arrangeAlbums(Collection byBucket, ArrayList newestFirst) {
+        switch (this.albumOrder) {
+            case NEWEST_VIDEO:
+                return newestFirst;
+            case VIDEO_COUNT: {
+                // Starting from newestFirst settles equal counts in favour of the newer video.
+                ArrayList byCount = new ArrayList(newestFirst);
+                CollectionsKt.sortWith(byCount, new VideoCountComparator());
+                return byCount;
+            }
+            case NAME:
+            default: {
+                // Albums are ordered by name ignoring case, with null names first. Equal names
+                // keep the order of the map.
+                ArrayList byName = new ArrayList(byBucket);
+                if (byName.size() > 1) {
+                    CollectionsKt.sortWith(byName, new AlbumNameComparator());
+                }
+                return byName;
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Coroutine machinery calls create to get a fresh instance for each launch; the scope
         // argument is ignored.
-        return new AlbumLoader(this.viewModel, this.context, continuation);
+        // The chosen order has to be handed on, because the body runs on the new instance.
+        return new AlbumLoader(this.viewModel, this.context, this.albumOrder, continuation);
     }
 
     @Override
@@ -80,10 +136,12 @@
         while (it.hasNext()) {
             arrayList2.add("%." + ((String) it.next()));
         }
+        // Gets each bucket's album when the bucket is first met in the rows of the query below.
+        ArrayList newestFirst = new ArrayList();
         // With the single extension the selection is '_size > ? AND _data LIKE ?' with arguments
         // '0' and '%.mp4', so empty files are skipped. Rows come newest first, which makes each
-        // bucket's first row its newest video. A null cursor leaves the list empty, and an empty
-        // list is posted.
+        // bucket's first row its newest video and fills newestFirst in order of newest video. A
+        // null cursor leaves the list empty, and an empty list is posted.
         Cursor query = this.viewModel.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, sb2, (String[]) ArraysKt.plus(new String[]{"0"}, arrayList2.toArray(new String[0])), "date_modified DESC");
         if (query != null) {
             Context context2 = this.context;
@@ -110,6 +168,7 @@
                         album2.setCount(1);
                         album2.setCameraAlbum(Intrinsics.areEqual(file.getParent(), str));
                         hashMap.put(string, album2);
+                        newestFirst.add(album2);
                     } else {
                         Album album3 = (Album) hashMap.get(string);
                         if (album3 != null) {
@@ -123,11 +182,7 @@
                     }
                 }
                 query.close();
-                arrayList.addAll(hashMap.values());
-                // Albums are ordered by name ignoring case, with null names first.
-                if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, new AlbumNameComparator());
-                }
+                arrayList.addAll(arrangeAlbums(hashMap.values(), newestFirst));
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(album);
                 Iterator it2 = arrayList.iterator();
@@ -151,8 +206,10 @@
                     Intrinsics.checkNotNullExpressionValue(remove, "removeAt(...)");
                     arrayList3.add((Album) remove);
                 }
-                // For buckets Download, Camera (the camera folder) and Bluetooth, the final order
-                // is all-videos, Camera, Bluetooth, Download.
+                // All-videos and the camera album lead in every order. For buckets Download, Camera
+                // (the camera folder) and Bluetooth, the final order by name is all-videos, Camera,
+                // Bluetooth, Download. By newest video, Download comes before Bluetooth when it
+                // holds the newer video of the two.
                 arrayList.addAll(0, arrayList3);
             } catch (Throwable th) {
                 try {
